A saved recording or snapshot item tells the user its name, time and cover, but nothing about how much storage it takes. Someone clearing space or picking videos to export cannot tell a small clip from a huge one.

Each item should offer its size on disk, both as a byte count and as short readable text in B, KB, MB or GB, in a form that list layouts can bind to. It must be possible to re-read the size on an existing item, since a recording may still be growing. A missing file counts as zero. Everything items offer today stays the same.

An item is built from a File or from a path string, and in both cases the constructor stores the full path in `filePath` and the last segment in `fileName`, then calls `parseFileName`. The path is therefore already at hand when the item is created, but the constructors never ask the file how long it is. A screen that wants to show the size has to go back to the path and work it out alone.

The fields on this class are observables so that layouts can bind to them, and the list row does bind to `createTime` directly. I want the size to work in the same way. `stamp` holds a raw number and `createTime` holds the text meant for display, so a byte count paired with a text field fits the existing pattern. The number stays useful for sorting or adding up a selection, which would be awkward if only the text existed.

A plain getter that formats on demand would be smaller, but a binding that calls it has no observable to follow when the size changes. That matters because a file can still be written to after its item is built. With two observable fields and one public method, `refreshFileSize`, that reads the length and sets both, a bound row can follow a later refresh. Both constructors call the same method, so the number and the text are always derived from a single reading. I do not add any polling or file watching; whoever owns the list knows better when a refresh is worth doing.

The observables have to exist before that first reading, and `filePath` has to be set, because the method starts from `filePath.get()`. I create them right after the path is stored in each constructor and call the refresh there, ahead of the name being parsed. The size does not depend on the name at all, so the order relative to `parseFileName` makes no difference to the parsed values.

For the text, I count in steps of 1024. Anything below 1024 bytes prints as a whole number of bytes, and larger values get one decimal. A file of 500 bytes has no size on its item today; afterwards it has `fileSize` 500 and the text "500 B". A file of 3145728 bytes is divided by 1024 to 3072 KB and once more to 3, giving "3.0 MB" in a locale with a decimal point. GB is the last unit, so anything larger simply keeps a bigger number in GB.

Rounding needs a little care at the unit boundaries. A file of 1048575 bytes is just under 1024 KB, and with a plain comparison against 1024 it would stay in KB and print as "1024.0 KB". I move to the next unit from 1023.95 instead, the point where one decimal would round up to 1024.0, so that file reads "1.0 MB". The byte count itself is not rounded.

`File.length()` returns 0 when the file does not exist, so an item for a deleted file gets 0 and "0 B" without an exception. An empty file gives the same result, and I document that for missing files rather than invent a special value. The cost is one more file system query per item, which is probably small beside loading its cover. The description at the top says the observable fields are filled from the file name, which would no longer be the whole truth, so it needs to mention the size as well.

A test should write temporary files with valid names and known lengths, build items through both constructors and check the number and the text. It should cover 0, 1023, 1024, 1048575 and 1048576 bytes, plus a path with no file behind it. Another case should append to a file, confirm the item keeps its old size until `refreshFileSize` is called, and then check both fields. The text uses the default locale, so the test should fix that locale before comparing decimals.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved recording or snapshot file for data-bound list items, and fills its
- * observable fields from the file name when constructed. parseFileName reads the device and
+ * observable fields from the file name when constructed. Only the size comes from the file on
+ * disk, and refreshFileSize can read it again later. parseFileName reads the device and
  * channel keys, fallback names and a millisecond timestamp out of the name. When DeviceRepostiory
  * still holds that channel, it links the live RSChannel, so getDeviceName and getChannelName
  * report current names rather than the ones stored in the file name.
@@ -34,6 +35,14 @@
     public final ObservableField<String> coverPath;
     public final ObservableBoolean selected;
     public final ObservableLong stamp;
+    /**
+     * Length of the file in bytes at the last reading, 0 when the file does not exist.
+     */
+    public final ObservableLong fileSize;
+    /**
+     * The same length as short text for display, such as 3.0 MB.
+     */
+    public final ObservableField<String> fileSizeText;
     public final ObservableField<RSChannel> channel;
     /**
      * Source of the device and channel lookups in parseFileName.
@@ -57,6 +66,10 @@
         deviceRepostiory = DeviceRepostiory.INSTANCE;
         // 完整文件名
         filePath.set(file.getPath());
+        // 文件大小
+        fileSize = new ObservableLong();
+        fileSizeText = new ObservableField<>();
+        refreshFileSize();
         // 文件名
         fileName.set(file.getName());
 
@@ -84,6 +97,10 @@
         deviceRepostiory = DeviceRepostiory.INSTANCE;
         // 完整文件名
         filePath.set(path);
+        // 文件大小
+        fileSize = new ObservableLong();
+        fileSizeText = new ObservableField<>();
+        refreshFileSize();
         // 文件名
         fileName.set(new File(path).getName());
 
@@ -175,6 +192,34 @@
         return name;
     }
 
+    /**
+     * Reads the file's current length and updates fileSize and fileSizeText. Call it again when
+     * the file may have changed, for example while it is still being recorded.
+     */
+    public void refreshFileSize() {
+        long bytes = new File(filePath.get()).length();
+        fileSize.set(bytes);
+        fileSizeText.set(formatFileSize(bytes));
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB, in the default locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     public boolean isVideoFile() {
         return "mp4".equals(fileType.get()) || "avi".equals(fileType.get());
     }
